Tapping the change button in the recommended uppers row swaps the cards instantly, so it is easy to miss that a new set has arrived, especially as the cards share one layout. Please give this rotation a short scale-in animation covering all the cards together. They must end at full size even when the button is tapped repeatedly. Which uppers are shown, the toast and the reporting should stay the same.

When the change button finds uppers to rotate, the handler shows a toast if `noMore` is true, reports the change with `shownParams`, and then calls `showUppers(shown)`. That function rebuilds every card from scratch, as its own comment says, and the handler does nothing further with the new cards. They therefore replace the old ones at full scale with no transition. The cards differ only in their content, so the user gets little sign that the tap worked.

I want the motion to belong to the rotation and not to `showUppers` itself. `showUppers` is a general redraw, and it is probably also used for the first load and for refreshing a follow state, where shrinking and regrowing every card would be distracting. A flag on `showUppers` could separate the cases, but it would mix drawing with animation. A separate `rotateUppers` in the holder can call `showUppers` first and then animate the result, so the handler only swaps one call for another. The report still comes before the redraw, and the branch that only shows the toast and reports an empty string has no cards to animate.

Take a rotation to three uppers D, E and A. Today all three cards have `scaleX` and `scaleY` of 1 as soon as `showUppers` returns. With `rotateUppers` they start at 0, reach 0.5 after about 150 ms with the default interpolator, and settle at 1 after 300 ms. If A was already in the previous set, it animates too. I accept that, because its card is rebuilt anyway and may sit in a different slot. One `ValueAnimator` drives all the cards, so they grow in step. Scaling does not change the measured size, so the row height needs no adjustment.

The case that needs care is a second tap while the first animation is still running, say 100 ms after it. The second call rebuilds the cards, and an update listener that read `upperViews` on each frame would then apply the older animator's values to the newer cards, making them jump between two scales. Copying the list into `cards` ties each animator to the views it started with: the first animator finishes on cards that have been replaced, and the second takes its own cards from 0 to 1. The same copy protects a plain `showUppers` redraw that arrives in the middle of the animation, because its fresh cards stay at full scale. I also set both scales to 0 before starting the animator, so that the starting state is explicit.

A test should rotate to three uppers, check that the cards begin at scale 0, and check that all three are at 1 once the animator ends. It should then rotate twice within 300 ms and check that the final cards finish at 1 and belong to the second set. A direct `showUppers` call should still leave its cards at scale 1 immediately.

@@ -222,7 +222,7 @@
                     ToastUtils.showShort(fragment.context, R.string.no_more_recommend_uppers)
                 }
                 VideoReporter.reportRecommendChange(recommendParam, userId, videoAid, shownParams)
-                upperViewHolder?.showUppers(shown)
+                upperViewHolder?.rotateUppers(shown)
             } else {
                 ToastUtils.showShort(fragment.context, R.string.no_more_recommend_uppers)
                 VideoReporter.reportRecommendChange(recommendParam, userId, videoAid, "")
@@ -432,6 +432,31 @@
         }
 
         public override fun bindData(obj: Any?) {}
+
+        /**
+         * Draws a rotated set through showUppers, then scales all of its cards from 0 to 1
+         * together over 300 ms. Plain redraws call showUppers directly and are not animated.
+         */
+        fun rotateUppers(shown: List<Item>) {
+            showUppers(shown)
+            // Copied because upperViews is refilled by the next redraw, which may come while this
+            // animation is still running; its cards must not be scaled by this animator.
+            val cards = ArrayList<View>(upperViews)
+            for (card in cards) {
+                card.scaleX = 0f
+                card.scaleY = 0f
+            }
+            val scaleIn = ValueAnimator.ofFloat(0f, 1f)
+            scaleIn.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                for (card in cards) {
+                    card.scaleX = value
+                    card.scaleY = value
+                }
+            }
+            scaleIn.duration = 300
+            scaleIn.start()
+        }
 
         /**
          * Rebuilds every card from scratch. A null or empty list keeps the old cards, and at most
